The price calculator's loan inputs are only partly covered. Typing a loan ratio is checked to update the loan amount, but nothing checks the other direction, where a typed loan amount should give back the ratio. For the loan term, only an empty value is checked. A term just outside 1 to 30 years is never tried, and neither end of that range is tried either. The refusal test also does not confirm that no result screen opens. The loan side of the calculator needs the same coverage as the discount side.

Each test in this class starts from openPrice. That helper walks from the menu to the room list, opens the first room's detail and then the calculator. It waits until the total reads 1351450 and the payment method reads 一次性付款. The first test covers the discount and total pair in both directions. It also covers one direction of the loan pair: typing 70 into dkblTv gives 700000 in dkzeTv. The opposite direction, typing an amount into dkzeTv and reading the ratio from dkblTv, is never used. The discount pair shows that the app links these fields both ways and cuts the derived percentage off rather than rounding it. The loan pair probably works the same way, but nothing checks it.

The loan term has the same gap. aLoanWithoutTermIsRefused shows that an empty sdnxTv gives the toast "贷款年限应为1到30年". The wording of that message implies a range check, but no test ever sends a value that is present and out of range. No test sends either end of the range as an accepted value either. The only accepted term in the class is 20. So a check that refused 30, or that let 31 through, would still pass every test.

The refusal test has a weakness of its own. It waits for the latest toast text to equal the message, and it never checks that the result screen stayed closed. If the app showed the toast and then opened the result screen anyway, the test would still pass. I want refusals to check both things.

My plan has three parts. First, a new test types loan amounts and reads the derived ratio. Second, a new test sends 31 and 0 and expects the range message each time. Third, a new test sends 30 and 1 and expects the result screen to open. To keep these readable I am adding two helpers. One presses the calculate button and returns the result screen's intent. The other presses it and expects a refusal.

The calculate helper lifts the block now inside calculatingShowsTheMonthlyPlanOfTheLoan. That block clicks title_right, polls Screens.nextScreen through a one-element array because a lambda cannot assign a local, and asserts that the intent names CustomizedResultActivity. The helper keeps the array and its explanatory comment, and it returns next[0]. The existing test then builds its result activity from the helper's intent. Its summary and layout checks stay exactly as they are. The new boundary test needs the same steps twice, so repeating the array idiom would be worse.

The refusal helper needs care because the same message comes up twice in a row. A plain wait for getTextOfLatestToast to equal the message would pass at once on the second attempt, since the first toast already carries that text. I considered resetting the toast shadow between attempts. A count is more explicit about what the test means. The helper reads ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text is the message. After that it asserts that Screens.nextScreen on the calculator is null. The existing waits treat a null from nextScreen as "nothing started yet", so null is the right thing to expect when nothing should start. I use this helper in aLoanWithoutTermIsRefused too, so that test now also checks that no result screen appears. Its comment changes to say so. The message it expects stays the same.

Both helpers call waitUntil, which comes from AppTest and is called only from instance methods here. It is probably an instance method, so I keep the new helpers non-static, unlike text, type and pick. The new check needs an assertNull import next to the existing assertNotNull.

For the loan amount test I want one exact value and one value that shows truncation. The loaded total is 1351450, and half of it is 675725. Typing 675725 into dkzeTv should therefore give exactly 50 in dkblTv, with no rounding involved. Typing 1000000 gives 1000000 / 1351450 ≈ 0.7399. The discount test already shows that this quotient is displayed as 73, so I expect the ratio to show 73 as well. The test also checks that zhzjTv still reads 1351450 afterwards. Deriving a ratio from the loan should not change the total, and this guards against the loan field feeding back into the discount chain.

For the range test the inputs are 31 and 0, one step past each end of "1到30". The test sets up a commercial loan of 700000 once before both attempts, as the refusal test does, so that the term is the only faulty input. The expected text is the same message the empty-term test uses. Today nothing sends these values, so nothing catches it if the range check is missing.

For the accepted ends the inputs are 30 and 1. After calculating with 30, the test lays out the result content and looks for "30年". This mirrors how the existing plan test finds "20年". After calculating with 1 it looks for "1年". These are the only checks on the result screen. I am not asserting monthly figures for these terms, because the one summary the class already pins down is for 700000 over 20 years. A second exact figure would rest on rate arithmetic that no current line fixes.

Both calculations run from the same calculator screen. Between them the test only retypes sdnxTv. The first result activity is built from its own intent and does not affect the calculator. The calculate helper polls nextScreen, which probably consumes the started intent, so the second poll finds the second intent rather than the first.

One risk is that withText may look for exact text rather than a substring. "1年" is still safe under either reading. The 20-year check already finds "1月" in a plan, so the plan's labels seem to be short standalone texts. "30年" cannot collide with any other year label in a 30-year plan.

The class header comment lists what the tests cover. It already mentions refusals for bad input in general terms. I am extending it to say that a term outside 1 to 30 years is refused and that both ends of the range are accepted, so the comment keeps describing the file accurately. No existing assertion is dropped or loosened: the discount, decimal-point and plan tests keep every check they have, and the refusal test gains one.

@@ -3,12 +3,14 @@
  * walks from the menu to the room list, the first room's detail and the calculator. It then waits
  * until the room's total and payment method have loaded. The tests type into linked fields and
  * check that the others are recomputed. They also check the loan plan on the result screen and the
- * refusals for bad input.
+ * refusals for bad input: a loan term outside 1 to 30 years is refused without opening the result
+ * screen, while both ends of that range are accepted.
  */
 package com.ellelix.collaboration.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,6 +78,28 @@
 		throw new AssertionError("no option " + option);
 	}
 
+	/** Presses the calculation button and returns the intent of the result screen once it starts. */
+	private Intent calculate(CustomizedPriceActivity screen) {
+		HouseScreens.click(screen.findViewById(R.id.title_right));
+		// The lambda cannot assign a local variable, so a one-element array carries the intent out
+		// of it. The result screen starts asynchronously, hence the poll.
+		Intent[] next = {null};
+		waitUntil(() -> (next[0] = Screens.nextScreen(screen)) != null);
+		assertEquals(CustomizedResultActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/**
+	 * Presses the calculation button and waits for a new toast with the message. The count of shown
+	 * toasts tells a new toast from an earlier one with the same text. No result screen may start.
+	 */
+	private void refused(CustomizedPriceActivity screen, String message) {
+		int shown = ShadowToast.shownToastCount();
+		HouseScreens.click(screen.findViewById(R.id.title_right));
+		waitUntil(() -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Screens.nextScreen(screen));
+	}
+
 	@Test
 	public void theDiscountAndTheTotalFollowEachOther() {
 		CustomizedPriceActivity price = openPrice();
@@ -89,6 +113,19 @@
 		type(price, R.id.dkblTv, "70");
 		// A 70 loan ratio of the current total of 1000000 gives a loan of 700000.
 		assertEquals("700000", text(price, R.id.dkzeTv));
+	}
+
+	@Test
+	public void theLoanAmountDerivesTheRatioBack() {
+		CustomizedPriceActivity price = openPrice();
+		// Half of the untouched total of 1351450 is 675725, so the ratio comes out as an exact 50.
+		type(price, R.id.dkzeTv, "675725");
+		assertEquals("50", text(price, R.id.dkblTv));
+		// 1000000 / 1351450 ≈ 0.7399: like the discount, the ratio is cut off to 73, not rounded.
+		type(price, R.id.dkzeTv, "1000000");
+		assertEquals("73", text(price, R.id.dkblTv));
+		// Deriving the ratio from the loan leaves the total alone.
+		assertEquals("1351450", text(price, R.id.zhzjTv));
 	}
 
 	@Test
@@ -109,13 +146,7 @@
 		assertEquals("商业贷款", text(price, R.id.fkfsTv));
 		type(price, R.id.dkzeTv, "700000");
 		type(price, R.id.sdnxTv, "20");
-		HouseScreens.click(price.findViewById(R.id.title_right));
-		// The lambda cannot assign a local variable, so a one-element array carries the intent out
-		// of it. The result screen starts asynchronously, hence the poll.
-		Intent[] next = {null};
-		waitUntil(() -> (next[0] = Screens.nextScreen(price)) != null);
-		assertEquals(CustomizedResultActivity.class.getName(), next[0].getComponent().getClassName());
-		CustomizedResultActivity result = Robolectric.buildActivity(CustomizedResultActivity.class, next[0]).setup().get();
+		CustomizedResultActivity result = Robolectric.buildActivity(CustomizedResultActivity.class, calculate(price)).setup().get();
 		String summary = ((TextView) result.findViewById(R.id.resultSummaryTv)).getText().toString();
 		// The interest is the repayment total less the loan: 1099466.00 − 700000 = 399466.00.
 		assertEquals("月供：4581.11元\n还款总额：1099466.00元\n利息总额：399466.00元", summary);
@@ -131,9 +162,37 @@
 		CustomizedPriceActivity price = openPrice();
 		pick(price, R.id.fkfsTv, "商业贷款");
 		type(price, R.id.dkzeTv, "700000");
-		HouseScreens.click(price.findViewById(R.id.title_right));
 		// The loan term was left empty, so the calculation is refused with the range message
-		// instead of opening the result screen.
-		waitUntil(() -> "贷款年限应为1到30年".equals(ShadowToast.getTextOfLatestToast()));
+		// and the result screen does not open.
+		refused(price, "贷款年限应为1到30年");
+	}
+
+	@Test
+	public void aTermOutsideOneToThirtyYearsIsRefused() {
+		CustomizedPriceActivity price = openPrice();
+		pick(price, R.id.fkfsTv, "商业贷款");
+		type(price, R.id.dkzeTv, "700000");
+		// One year past either end of the range gets the same message as an empty term.
+		type(price, R.id.sdnxTv, "31");
+		refused(price, "贷款年限应为1到30年");
+		type(price, R.id.sdnxTv, "0");
+		refused(price, "贷款年限应为1到30年");
+	}
+
+	@Test
+	public void bothEndsOfTheTermRangeAreAccepted() {
+		CustomizedPriceActivity price = openPrice();
+		pick(price, R.id.fkfsTv, "商业贷款");
+		type(price, R.id.dkzeTv, "700000");
+		type(price, R.id.sdnxTv, "30");
+		CustomizedResultActivity longest = Robolectric.buildActivity(CustomizedResultActivity.class, calculate(price)).setup().get();
+		android.view.View longContent = longest.findViewById(android.R.id.content);
+		HouseScreens.layout(longContent);
+		assertNotNull(HouseScreens.withText(longContent, "30年"));
+		type(price, R.id.sdnxTv, "1");
+		CustomizedResultActivity shortest = Robolectric.buildActivity(CustomizedResultActivity.class, calculate(price)).setup().get();
+		android.view.View shortContent = shortest.findViewById(android.R.id.content);
+		HouseScreens.layout(shortContent);
+		assertNotNull(HouseScreens.withText(shortContent, "1年"));
 	}
 }
